A tap on a row's replace control starts a replacement, but the list cannot show that one is under way. Every control stays active, so an impatient user can tap the same row again, or tap another one, before the first replacement has finished. Nothing shows which item is being changed either.

Let the screen that owns the list tell it which item is being replaced, and when that is over. In between, no replace control should respond to taps, and the affected row should stand out as busy. Screens that never report a replacement must behave as they do today.

Each bind attaches a new `ClickHandler` to `binding.replace`, carrying the item and the code 3. That is all the adapter does with the control. It never sets the enabled state, and it has no field that says a replacement is running. The control therefore accepts taps whenever the row is on screen, however many replacements have already been requested. The cause is missing state in the adapter, not a fault in the handler.

The adapter cannot work this state out by itself. It sees neither the tap, which goes to `ClickHandler`, nor the end of the work, which probably involves a server call made by the owner of the list. If it locked itself on the first tap, a screen that knows nothing of the lock would be left with dead controls for good. So the owner has to set the state. I expose one nullable property, `replacingItem`: an item means busy and null means idle. One property is better than a separate flag and item, because the two could disagree. It starts as null, so `ProductReplaceSheet`, which only passes an activity and the items to the constructor, keeps today's behaviour until it sets the property.

While the property is set, I disable the control on every row, not only on the affected one. A second replacement started from another row overlaps with the first just as much as a repeated tap does. Disabling is enough to stop taps, because a disabled view does not run its click listener for touch, and accessibility services report it as disabled. The handler can stay attached, so nothing has to be rebuilt when the list becomes idle again.

To show which row is affected, I dim its label as well as its control, while the other rows dim only the control. I apply the alpha to `text` and `replace` and not to the whole row, because the default item animator changes the alpha of the row view itself and could overwrite mine. Rows are recycled, so both branches must always write a value. A holder that was dimmed for one item would otherwise stay dim for the next. The holder therefore records the alpha that each view has after inflation, and idle rows return to that value instead of an assumed 1.

A change of `replacingItem` has to reach all rows on screen. A plain `notifyDataSetChanged` would rebind everything, including the divider and a new `ClickHandler` for each row, and would probably make the list flicker just after the tap. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the busy state is applied. In any other case the call goes to `super`, which by default leads to the full bind. The full bind applies the busy state too, so a row that scrolls into view during a replacement is also correct. I still have to check that `BaseListAdapter` does nothing in the payload variant that conflicts with this.

Take three items A, B and C whose views inflate with alpha 1, and a tap on B. At present all three controls stay enabled at alpha 1, and a second tap on B runs its handler again. With the new code, the owner sets `replacingItem` to B. All three controls become disabled with alpha 0.4, the label of B drops to 0.4, and the labels of A and C stay at 1. When the owner sets null, every control is enabled again and all alphas return to 1.

I compare items by identity. The handler receives the same instance that `getItem` returns, so the owner can hand that instance back, and two items with equal contents do not both look busy. If the list is refilled with new instances during a replacement, no label is dimmed, but the controls stay disabled until the property is cleared. That is the safe side to err on. Setting the same instance twice returns early and notifies nobody.

A null item at a position keeps its present treatment: the full bind returns before it touches the row, and the payload path does the same. The owner must also clear the property when a replacement fails, not only when it succeeds, or the controls stay disabled. The comment on the property says so, because it is the easiest mistake to make here.

A test should bind rows with the property unset and check that the control is enabled at its inflated alpha. It should then set the property to the middle item and check all three rows, clear it, and check that they recover. Two further cases are worth pinning down: a dimmed holder rebound to a different item must get its label alpha back, and a bind with only the busy payload must leave the divider untouched.

@@ -2,7 +2,8 @@
  * Lists customization items as rows, each showing a label and a replace control. Every row uses
  * one layout. Binding sets the label, hides the divider on the first row and attaches a new
  * ClickHandler that carries the item. When the customization-background flag is set, binding also
- * applies a flat white background with no vertical margins.
+ * applies a flat white background with no vertical margins. While replacingItem is set, every
+ * replace control is disabled and the label of that item's row is dimmed.
  */
 package app.product
 
@@ -31,6 +32,20 @@
     var listener: ItemClickListener<ProductCustomizationItem>? = null
 
     /**
+     * The item whose replacement is in progress, or null when there is none. While it is set, no
+     * row accepts a tap on its replace control. Whoever sets it must set it back to null when the
+     * replacement ends, whether it succeeded or failed.
+     *
+     * Items are compared by identity, so pass the instance that the click delivered.
+     */
+    var replacingItem: ProductCustomizationItem? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REPLACING)
+        }
+
+    /**
      * The type argument is ignored: every row inflates the same replace layout.
      */
     override fun createItemViewHolder(
@@ -47,6 +62,23 @@
         return ReplaceViewHolder(binding)
     }
 
+    /**
+     * Applies only the busy state when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyReplacing = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REPLACING }
+        if (holder is ReplaceViewHolder && onlyReplacing) {
+            val item = getItem(pos) ?: return
+            bindReplacing(holder, item)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is ReplaceViewHolder) {
             // A null item at this position returns early without touching the row's views.
@@ -57,6 +89,7 @@
             // The handler is rebuilt on each bind, so it carries the item now at this position,
             // together with code 3.
             holder.binding.replace.setOnClickListener(ClickHandler(this,item,3))
+            bindReplacing(holder, item)
             // These rows always use the middle-row look of grouped customization rows: plain white
             // and zero vertical margins, whatever their position.
             if (context.resources.getBoolean(R.bool.showCustomizationBackground)) {
@@ -79,8 +112,26 @@
         }
     }
 
+    private fun bindReplacing(holder: ReplaceViewHolder, item: ProductCustomizationItem) {
+        val idle = replacingItem == null
+        // Both states are always written, because a recycled row may still be dimmed.
+        holder.binding.replace.isEnabled = idle
+        holder.binding.replace.alpha =
+            if (idle) holder.replaceAlpha else holder.replaceAlpha * DIMMED_FACTOR
+        holder.binding.text.alpha =
+            if (item === replacingItem) holder.textAlpha * DIMMED_FACTOR else holder.textAlpha
+    }
+
     inner class ReplaceViewHolder(val binding: ProductReplaceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The alpha values from the layout, restored when the row is not dimmed.
+        val textAlpha: Float = binding.text.alpha
+        val replaceAlpha: Float = binding.replace.alpha
+    }
+
+    private companion object {
+        const val DIMMED_FACTOR = 0.4f
+        val PAYLOAD_REPLACING = Any()
     }
 
 }
